When the connection check on a time tick fails because the network manager throws, the failure is only logged and nothing more is tried until the next five-minute check. A logged-in user can stay disconnected that long over a brief fault. A failed check should be repeated on the following ticks, at most three times in a row, without disturbing the regular five-minute rhythm or sending extra SIP keep-alives.

A check is due when overTime reaches 300000 ms, and lastTickTime is refreshed before any work is done. If networkManager.onReceive then throws, the exception is logged and swallowed, so the rest of the check can go on. But the five minutes are already spent: the receiver keeps no record that the run failed, and the following ticks are treated just as they are after a good run. With a tick every 60 s, about four chances to recover go by unused.

The smallest idea would be to refresh lastTickTime only after success. That has two drawbacks: a lasting fault would make every tick a full check with no limit, and each of those would also send a SIP keep-alive. Putting lastTickTime back in the catch has the same trouble. I prefer to count consecutive failures in a separate field and let a tick through early while that count is between 1 and 3. lastTickTime then moves only on regular checks, so their rhythm stays as it is, and the keep-alive is tied to the regular check. A separate retry delay of 60000 ms would be fragile, because lastTickTime is read a little after the tick arrives and the next tick could measure slightly less; counting ticks avoids that.

Take a check that throws, followed by a tick with overTime at 60000. Today the comparison with 300000 fails and nothing is attempted. With the change the count is 1, so the network step runs again and the log names it as a retry. If it succeeds, the count returns to 0 and the next tick at 120000 does nothing. If the first run and three retries all throw, the count is 4, and a tick at 240000 does nothing; the one at 300000 is a regular check. Should that fail too, no early retries follow, since the count only clears after a check without a failure. A lasting fault therefore settles back to one attempt per five minutes.

The count has to be settled after the whole sync-or-push choice, not just after a successful call. On a retry the sync check may no longer be needed, in which case push is started, or canUseApp may return false, in which case nothing runs. Neither is a failure of the network manager, so both clear the count; otherwise the second case would repeat on every tick without ever using up the limit. Only thrown exceptions count. If the network manager does part of its work in the background, a fault there probably stays unseen here, as it is now.

MyApplication creates the receiver with the no-argument constructor, which keeps working, and lastTickTime stays public with its starting value of zero. The file's opening comment promises at most one run per five minutes, so it has to mention the exception. A test should pin down three retries after a throw, none after the fourth failure, a cleared count after success, and no keep-alive on a retry.

@@ -1,6 +1,8 @@
 /*
  * On each time-tick broadcast, runs login and connection upkeep at most once per five minutes, and
- * only in the main process of a logged-in app. An atomic guard drops ticks that arrive while one
+ * only in the main process of a logged-in app. The exception is a check in which the network manager
+ * fails: the next ticks repeat it, up to three times in a row, without the SIP keep-alive.
+ * An atomic guard drops ticks that arrive while one
  * is still being handled, and every tick logs the branch it took. When a check is due, either the
  * network manager runs or push is started, depending on whether a sync check is needed. A SIP
  * keep-alive then follows if SIP is enabled and available.
@@ -31,6 +33,14 @@
      * Reset at the end of each handled tick so the next one can enter.
      */
     private AtomicBoolean tickInProgress = new AtomicBoolean(false);
+    /**
+     * How many times in a row a failed check is repeated before the five minutes are up.
+     */
+    private static final int MAX_EARLY_RETRIES = 3;
+    /**
+     * Consecutive checks in which the network manager failed; zero after any other check.
+     */
+    private int failedChecks = 0;
     NetworkManager networkManager = new NetworkManager();
 
     @Override
@@ -44,11 +54,20 @@
                     if(AppUtil.isMainProcess(context)){
                         // 300000 ms is five minutes; with ticks every 60 s, checks run about every
                         // fifth tick.
-                        if(overTime >= 300000L){
-                            // Refreshed only when the checks run, so overTime is the time since
-                            // the last check, not since the previous tick.
-                            lastTickTime = System.currentTimeMillis();
-                            buffer.append("has login and main process and up to time");
+                        boolean upToTime = overTime >= 300000L;
+                        // Once the early retries are used up, only regular checks run until one
+                        // passes without a failure.
+                        boolean retryDue = failedChecks > 0 && failedChecks <= MAX_EARLY_RETRIES;
+                        if(upToTime || retryDue){
+                            if(upToTime){
+                                // Refreshed only when a regular check runs, so overTime is the time
+                                // since that check, not since the previous tick or a retry.
+                                lastTickTime = System.currentTimeMillis();
+                                buffer.append("has login and main process and up to time");
+                            }else{
+                                buffer.append("has login and main process and retry failed check");
+                            }
+                            boolean failed = false;
                             // The network manager runs only when a sync check is needed and the
                             // app is usable; otherwise push is started.
                             if(AppSettings.needsSyncCheck() ){
@@ -58,13 +77,16 @@
                                         // logged so they cannot stop the rest of the check.
                                         networkManager.onReceive(context, intent);
                                     } catch (Exception e) {
+                                        failed = true;
                                         Log.error(e);
                                     }
                                 }
                             }else{
                                 AppUtil.startPush();
                             }
-                            if(AppSettings.sipEnabled && SipCallManager.isAvailable()){
+                            failedChecks = failed ? failedChecks + 1 : 0;
+                            // A retry repeats only the failed part, so it sends no keep-alive.
+                            if(upToTime && AppSettings.sipEnabled && SipCallManager.isAvailable()){
                                 SipCallManager.getInstance().keepAlive(true);
                             }
                         }else{
